The bar chart helper can only draw upright bars. Categories always go on the x axis and values on the y axis. With long category names, such as contract classes or department names, the labels crowd or overlap, and there is no way to lay the bars on their side.

I want an opt-in horizontal layout that works with all three builders: one-colour, per-bar coloured and grouped. In it, categories run down the y axis in list order, with the first item at the top, and values with their unit run along the x axis. Existing callers must keep today's vertical charts unchanged.

Today every entry point ends the same way. After initChart and the series are built, it calls createXAxis with the categories and the x name, then createYAxis with the unit, then refreshes. createXAxis always asks the chart for an AxisType.category axis on x and gives it the shadow pointer, the "{value}" label and the name. createYAxis always asks for an AxisType.value axis on y, with the unit appended to the label formatter, minInterval 1 and a line pointer. The layout is fixed by these two calls, and nothing lets a caller swap which axis carries the categories.

Bar orientation in this chart model follows the axes rather than the series. A bar series stacks along whichever axis is the category axis. So the series builders, createBarSeries in all three overloads, do not need to change. Number[] data, ItemValue[] data and grouped Number[] data all line up with the categories by position, whichever axis those categories sit on. That keeps the feature contained: only the axis step of each builder has to know about orientation.

I considered three-way overloads of every entry point with an extra orientation argument. That would double the public surface, and the grouped builder already takes five arguments. The class already works as a chainable configurator: initChartTitle and initCharTip are separate chainable calls that shape the chart before or after a build. Orientation fits that pattern best as a boolean field on the util with a chainable setHorizontal, plus isHorizontal for symmetry. It defaults to false, so every existing call still produces exactly the same axes in the same order. That includes the department analysis plugin's createNewMultipyColorBar calls and the test's createNewBar and createGroupBar calls.

To keep the three builders from each growing an if/else, I route their axis step through one private createAxes(xClass, xName, yUnit). In the vertical case it calls createXAxis then createYAxis, the same two calls in the same order as today. In the horizontal case it calls a new createValueXAxis(yUnit) and then a new createCategoryYAxis(xClass, xName). The x axis is still created first, so the creation order of x before y is kept in both modes.

I leave the existing public createXAxis and createYAxis alone. Other code may call them directly to assemble a custom chart, and their names and behaviour have to stay. The two new axis builders are public and chainable too, for the same reason: someone assembling a chart by hand may want them.

createCategoryYAxis mirrors createXAxis property for property. It sets the categories, a shadow axisPointer with show true, the name and a "{value}" axisLabel formatter. It adds one thing: inverse set to true. Without it, a category y axis draws its first category at the bottom, so a list given as A, B, C would read C, B, A from the top. That is the opposite of how the same list reads left to right in the vertical chart, and the opposite of the order the caller probably built it in, since those lists tend to be sorted, for example by amount. Inverting the axis makes xClass.get(0) the top bar. Series data is matched by index, so it follows automatically.

createValueXAxis mirrors createYAxis. It sets the "{value}" plus unit formatter, minInterval 1 and a line axisPointer with show and triggerTooltip true. The value axis looks and behaves the same whether it lies along the bottom or stands on the left. Like createYAxis, it sets no name, because today the value axis carries only the unit in its labels. The helper passes yUnit straight through, so a null unit behaves as it does now: string concatenation turns it into the text "null" after the value. Changing that would be a separate fix, and I don't want the two orientations to differ on it.

The xAxis and yAxis fields and their getters need their meaning pinned down. I keep them literal: xAxis is always the chart's x axis and yAxis always its y axis. In vertical mode that means category and value as today; in horizontal mode it means value and category. The alternative, category axis and value axis regardless of position, would silently change what getxAxis returns for a caller who only knows the names. Both branches of createAxes set both fields, so switching orientation between two builds on the same util never leaves a stale axis from the previous layout in either field.

The orientation flag lives on the util, not on the chart, so the clearData call in initChart does not reset it. It stays in force for every later build on the same instance, just as the title set by initChartTitle persists in the chart's own properties. That is the behaviour I want: a plugin that sets horizontal once and then rebuilds on filter changes keeps its layout. I document this on the field and the setter.

The class header comment currently says each entry point adds "a category x axis and a value y axis". That becomes false for horizontal charts, so I reword it to describe both layouts and mention the setter. The comment on ChartGroup about the single-series builders' duration stays true, because the series builders don't change.

Take the test's call createNewBar with categories 一月 and 二月, data 1 and 2, colour red, name 数量 and unit 个. Today the x axis is a category axis named 数量 with 一月 on the left and 二月 on the right. The y axis is a value axis with the formatter "{value}个". After the change, with the default, it is identical. With setHorizontal(true) called first, the y axis is a category axis named 数量, inverted so 一月 is on top and 二月 below. The x axis is a value axis with the formatter "{value}个". The two red bars run to 1 and 2 from the left.

For the grouped builder with one category 一月 and two groups holding ONE and TEN, the horizontal layout shows two bars side by side in the 一月 row, one per group. Each keeps its group colour, type and width, because createBarSeries(Number[], ChartGroup) is untouched. Only the axes moved.

A test should pin down several things. With the default, getxAxis still returns the category axis and getyAxis the value axis, as now. After setHorizontal(true), a build makes getyAxis carry the categories with inverse true, and getxAxis carry the unit formatter with minInterval 1. setHorizontal returns the same instance, so it chains with initChartTitle and initCharTip. Building vertical, then horizontal, then vertical again on one util leaves the fields matching the last build. It is also worth checking that the per-bar coloured builder still sets bar width "25" and cycles colours by index in horizontal mode, since that path is the one the department plugin uses with long contract class names.

@@ -1,8 +1,10 @@
 /*
  * Builds bar charts on a supplied HistogramChart through three entry points: one-colour single
  * series, per-bar coloured single series, and grouped series. Each entry point first calls
- * initChart to clear the chart, then adds its series, then a category x axis and a value y axis,
- * and calls refresh last so the chart shows the finished state. The most recent series, series
+ * initChart to clear the chart, then adds its series, then the axes, and calls refresh last so the
+ * chart shows the finished state. By default the bars stand upright over a category x axis with a
+ * value y axis; after setHorizontal(true) they lie on their side, with the categories on the y
+ * axis (first category on top) and the values with their unit on the x axis. The most recent series, series
  * list and axes are kept in fields and returned by the getters. Title and tooltip setup are
  * separate chainable calls on the same chart, and every method returns this for chaining.
  */
@@ -41,11 +43,39 @@
      */
     private List<BarSeries> mSeriesList;
     private HistogramChart mChart;
+    /**
+     * Always the chart's x axis: the category axis for vertical bars, the value axis for
+     * horizontal ones.
+     */
     private Axis xAxis;
+    /**
+     * Always the chart's y axis: the value axis for vertical bars, the category axis for
+     * horizontal ones.
+     */
     private Axis yAxis;
+    /**
+     * False by default, so bars stand upright over a category x axis. When true, every entry
+     * point lays the bars on their side with the categories on the y axis. The flag belongs to
+     * this util, not the chart, so initChart's clearData does not reset it between builds.
+     */
+    private boolean horizontal;
 
     public BarChartUtil(HistogramChart chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * Chooses the layout used by later builds on this util: true puts the categories on the y
+     * axis and the values on the x axis, false keeps the upright default. Only the axes change;
+     * series data is still matched to the categories by position.
+     */
+    public BarChartUtil setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        return this;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     /**
@@ -54,8 +84,7 @@
     public BarChartUtil createNewBar(List<String> xClass, List<String> xIDs, Number[] yData, String color, String xName, String yUnit) {
         initChart();
         createBarSeries(yData, color, xName);
-        createXAxis(xClass, xName);
-        createYAxis(yUnit);
+        createAxes(xClass, xName, yUnit);
         mChart.refresh();
         return this;
     }
@@ -68,8 +97,7 @@
     public BarChartUtil createNewMultipyColorBar(List<String> xClass, List<String> xIDs, List<BigDecimal> value, @Nullable String[] color, String xName, String yUnit) {
         initChart();
         createBarSeries(xIDs, value, color, xName);
-        createXAxis(xClass, xName);
-        createYAxis(yUnit);
+        createAxes(xClass, xName, yUnit);
         mChart.refresh();
         return this;
     }
@@ -84,8 +112,7 @@
         for (int i = 0; i < yDatas.size(); i++) {
             createBarSeries(yDatas.get(i), groups.get(i));
         }
-        createXAxis(xClass, xName);
-        createYAxis(unit);
+        createAxes(xClass, xName, unit);
         mChart.refresh();
         return this;
     }
@@ -167,6 +194,60 @@
         y.setPropValue("minInterval", 1);
         y.setPropValue("axisPointer", yAxisPointer);
         this.yAxis = y;
+        return this;
+    }
+
+    /**
+     * Builds both axes for the current layout. The x axis is created first in either case, and
+     * both fields are replaced, so switching layout between builds leaves no stale axis behind.
+     */
+    private void createAxes(List<String> xClass, String xName, String yUnit) {
+        if (horizontal) {
+            createValueXAxis(yUnit);
+            createCategoryYAxis(xClass, xName);
+        } else {
+            createXAxis(xClass, xName);
+            createYAxis(yUnit);
+        }
+    }
+
+    /**
+     * Category axis for horizontal bars, set up like createXAxis (shadow pointer, "{value}" label,
+     * name). It is inverted so that the first category sits at the top, keeping the list's
+     * reading order instead of drawing it bottom-up.
+     */
+    public BarChartUtil createCategoryYAxis(List<String> yClass, String yName) {
+        Axis y = mChart.createYAxis("", AxisType.category);
+        y.setCategorys(yClass);
+        Map<String, Object> yAxisPointer = Maps.newHashMap();
+        yAxisPointer.put("show", true);
+        yAxisPointer.put("type", "shadow");
+        y.setPropValue("axisPointer", yAxisPointer);
+        y.setName(yName);
+        Map<String, Object> yMapData = new HashMap<>();
+        yMapData.put("formatter", "{value}");
+        y.setPropValue("axisLabel", yMapData);
+        y.setPropValue("inverse", true);
+        this.yAxis = y;
+        return this;
+    }
+
+    /**
+     * Value axis for horizontal bars, set up like createYAxis: the unit is appended to each tick
+     * label, minInterval is 1, and a line pointer triggers the tooltip.
+     */
+    public BarChartUtil createValueXAxis(String unit) {
+        Axis x = mChart.createXAxis("", AxisType.value);
+        Map<String, Object> axisLabelMap = Maps.newHashMap();
+        axisLabelMap.put("formatter", "{value}" + unit);
+        x.setPropValue("axisLabel", axisLabelMap);
+        Map<String, Object> xAxisPointer = Maps.newHashMap();
+        xAxisPointer.put("show", true);
+        xAxisPointer.put("type", "line");
+        xAxisPointer.put("triggerTooltip", true);
+        x.setPropValue("minInterval", 1);
+        x.setPropValue("axisPointer", xAxisPointer);
+        this.xAxis = x;
         return this;
     }
 
